The EAIF pass-through test promises that sender, recipient, subject and text survive the trip, but it only checks all of that for the first message. The second message is a copy with an empty subject. Its addresses are never checked, and as they equal the first message's, a value left over from an earlier message could go unseen.

Every message that arrives should be checked for all four values, including that it has exactly one sender. There should also be coverage of several messages with differing values sent one after another over the same running connectors. No existing check may be lost.

The test sends two messages through one pair of running connectors. The first gets a thorough look: text, subject, sender, number of recipients and recipient. The second is made with copyTo, has its subject set to the empty string, and is then checked for subject and text only. So the promise that an MM keeps its four values is really tested once, on the very first message a fresh pair of connectors handles.

The weak spot is what happens after that first message. Both connectors stay up while the second one travels, so anything they hold on to between messages could end up in it. The test is poorly placed to notice, for two reasons: nobody reads the addresses of the second message, and even if someone did, they are the same numbers as before. A leftover value and a correct value look alike.

Take a responder that wrongly kept the sender of the first message. Under the present lines the first message arrives from +15550100000 and passes, the second was also sent from +15550100000, and the sender is not compared anyway, so the test is green. If the second message instead goes from +15550100001 to +15550100000, the same fault delivers +15550100000 where +15550100001 is expected, and the comparison fails. That difference is what I want the test to have.

The subject has a similar gap in one direction. Going from "Greeting" to the empty string is covered, because a stale "Greeting" would not equal "". Going back is not covered: nothing is sent after the message with the empty subject, so a connector that stopped carrying subjects once it had seen an empty one would pass. A message with a filled subject after an empty one closes that.

There is also a small asymmetry in the checks on the first message. The recipient list is asserted to have one entry, while the sender list is only read at index 0. A message arriving with a second, spurious sender would go through. Since I am making one set of checks for every message, the sender list should get the same size assertion as the recipient list.

I could just paste the address checks under the second message, but that would repeat the two lists and their getters, and it would still compare equal numbers. With more messages the repetition only grows. So I put the building of a message and the checking of an arrived one into two private helpers, createMessage and assertMessage, each taking sender, recipient, subject and text. The existing test then says in one call what it expects of each arrival, and the copy with the empty subject gets its addresses checked for free.

I keep the existing test as a test of its own and leave its way of making the second message alone. Going through copyTo and then setting only the subject is a useful case in itself, because the subject is the single difference there. The new coverage goes into a separate test, where the opposite holds and neighbouring messages share nothing.

For that test I use a small table of four rows in sending order. The first goes from the first number to the second with the subject "Question". The second swaps the two numbers and carries "Answer". The third comes from a third number and has an empty subject, and the fourth goes to that third number with "Subject again". Between any two neighbours the sender, recipient, subject and text all differ, so a value carried over from the message just before cannot match by accident. The swapped pair also exposes a connector that mixes up sender and recipient within a message.

Order of arrival needs some care. If I submitted all four at once, I would be relying on the queue and the connectors keeping order, which is not what this test is about. The present test already waits for one message before submitting the next, and its comment says the count given to waitForMessages is cumulative. I follow that: after submitting row i the test waits for i + 1 messages and checks element i. For the third row that means waiting for 3 and reading index 2, where the subject must be "".

The new test runs on the same port and the same two accounts. The connectors and harnesses are built in setUp, which JUnit runs before each test method, so each test gets fresh objects. The port has to be free again once the responder stops; that is probably so, since stopConnector is there for this purpose, but it is worth confirming by running both tests in one go. The new test starts the responder first and stops the pair in a finally block in reverse order, just as the existing one does.

Nothing that is asserted today may get lost in the move. The first message still has its text, subject, sender, recipient count and recipient compared with the same values, and the second still has its empty subject and its text compared. The helper checks text and subject before the addresses, as now, so a first message that is wrong in several ways still reports the text first. ArrayList, List, Collections and Address all remain in use inside the helpers, so the imports stay as they are.

The comment at the top of the file speaks of "the test" in the singular and describes only the copy with the empty subject. With two tests that is no longer accurate, so it has to say that each test starts and stops the connectors, and mention that consecutive messages must each arrive with their own values.

@@ -1,9 +1,10 @@
 /*
  * Checks that an MM keeps its sender, recipient, subject and text when carried over EAIF between
  * two connectors on the loopback port SIMULATION_PORT2. setUp builds a separate harness for each
- * side, with the initiator aimed at the port the responder is given. The test starts the responder
+ * side, with the initiator aimed at the port the responder is given. Each test starts the responder
  * before the initiator and stops them in reverse order. A second copy of the message with an empty
- * subject must arrive with the empty string as its subject.
+ * subject must arrive with the empty string as its subject. Messages that follow one another over
+ * the same pair of connectors must each arrive with their own four values.
  */
 package network365.agora.unittest.connector.eaif;
 
@@ -30,6 +31,10 @@
  * queues it for account "mmsin". Each connector has its own harness.
  */
 public class EaifPassThroughTest extends TestCase {
+
+	private static final String FIRST_NUMBER = "+15550100000";
+	private static final String SECOND_NUMBER = "+15550100001";
+	private static final String THIRD_NUMBER = "+15550100002";
 
 	private ConnectorTestHarness initiatorHarness;
 
@@ -71,11 +76,7 @@
 	}
 
 	public void testMessagePassesThrough() throws Exception {
-		Message msg = MessageFactory.createMessage();
-		msg.setFromList(Collections.singletonList(new MMSAddress(0, 1, "+15550100000").toAddress()));
-		msg.setToList(Collections.singletonList(new MMSAddress(0, 1, "+15550100001").toAddress()));
-		msg.setString(Prop.SUBJECT, "Greeting");
-		msg.setString(Prop.TEXT_CONTENT, "Hello over EAIF");
+		Message msg = createMessage(FIRST_NUMBER, SECOND_NUMBER, "Greeting", "Hello over EAIF");
 
 		responderHarness.startConnector();
 		initiatorHarness.startConnector();
@@ -84,15 +85,7 @@
 			// The count is cumulative: the second wait below asks for 2 and reads the second
 			// element.
 			Message[] arrived = responderHarness.waitForMessages("mmsin", 1);
-			assertEquals("Hello over EAIF", arrived[0].getString(Prop.TEXT_CONTENT));
-			assertEquals("Greeting", arrived[0].getString(Prop.SUBJECT));
-			List from = new ArrayList();
-			List to = new ArrayList();
-			arrived[0].getFromList(from);
-			arrived[0].getToList(to);
-			assertEquals("+15550100000", ((Address) from.get(0)).getString(Prop.ADDRESS));
-			assertEquals(1, to.size());
-			assertEquals("+15550100001", ((Address) to.get(0)).getString(Prop.ADDRESS));
+			assertMessage(FIRST_NUMBER, SECOND_NUMBER, "Greeting", "Hello over EAIF", arrived[0]);
 
 			// An empty subject travels as a lone terminator.
 			Message empty = MessageFactory.createMessage();
@@ -102,8 +95,7 @@
 			empty.setString(Prop.SUBJECT, "");
 			initiatorHarness.submitMessage("mmsout", "inbox", empty);
 			arrived = responderHarness.waitForMessages("mmsin", 2);
-			assertEquals("", arrived[1].getString(Prop.SUBJECT));
-			assertEquals("Hello over EAIF", arrived[1].getString(Prop.TEXT_CONTENT));
+			assertMessage(FIRST_NUMBER, SECOND_NUMBER, "", "Hello over EAIF", arrived[1]);
 		}
 		finally {
 			// Stopped in finally, in reverse start order, so both connectors stop even when an
@@ -112,4 +104,56 @@
 			responderHarness.stopConnector();
 		}
 	}
+
+	public void testSuccessiveMessagesKeepTheirOwnValues() throws Exception {
+		// Sender, recipient, subject and text of each message, in sending order. Neighbours differ
+		// in all four, so a value left over from the message before cannot match by accident.
+		String[][] rows = {
+			{ FIRST_NUMBER, SECOND_NUMBER, "Question", "Are you there?" },
+			{ SECOND_NUMBER, FIRST_NUMBER, "Answer", "Yes, I am." },
+			{ THIRD_NUMBER, SECOND_NUMBER, "", "No subject here" },
+			{ FIRST_NUMBER, THIRD_NUMBER, "Subject again", "Goodbye" }
+		};
+
+		responderHarness.startConnector();
+		initiatorHarness.startConnector();
+		try {
+			for (int i = 0; i < rows.length; i++) {
+				String[] row = rows[i];
+				initiatorHarness.submitMessage("mmsout", "inbox",
+						createMessage(row[0], row[1], row[2], row[3]));
+				// Waiting before the next message is sent fixes the order of arrival.
+				Message[] arrived = responderHarness.waitForMessages("mmsin", i + 1);
+				assertMessage(row[0], row[1], row[2], row[3], arrived[i]);
+			}
+		}
+		finally {
+			initiatorHarness.stopConnector();
+			responderHarness.stopConnector();
+		}
+	}
+
+	private Message createMessage(String from, String to, String subject, String text)
+			throws Exception {
+		Message msg = MessageFactory.createMessage();
+		msg.setFromList(Collections.singletonList(new MMSAddress(0, 1, from).toAddress()));
+		msg.setToList(Collections.singletonList(new MMSAddress(0, 1, to).toAddress()));
+		msg.setString(Prop.SUBJECT, subject);
+		msg.setString(Prop.TEXT_CONTENT, text);
+		return msg;
+	}
+
+	private void assertMessage(String from, String to, String subject, String text, Message arrived)
+			throws Exception {
+		assertEquals(text, arrived.getString(Prop.TEXT_CONTENT));
+		assertEquals(subject, arrived.getString(Prop.SUBJECT));
+		List fromList = new ArrayList();
+		List toList = new ArrayList();
+		arrived.getFromList(fromList);
+		arrived.getToList(toList);
+		assertEquals(1, fromList.size());
+		assertEquals(from, ((Address) fromList.get(0)).getString(Prop.ADDRESS));
+		assertEquals(1, toList.size());
+		assertEquals(to, ((Address) toList.get(0)).getString(Prop.ADDRESS));
+	}
 }
